A bar-chart reply gives callers no way to tell why it cannot be drawn. The status flag is a boxed Boolean, so a reply without it throws on unboxing. A failed reply may carry an empty message. A successful one may lack chart_data, lack one of the four series, or hold a row without a month, and each of these surfaces later as a null pointer somewhere in chart code. The model should give a null-safe success check and a readable explanation naming the first thing that is wrong. It should stay silent when the reply is usable.

Today the model only stores what Gson puts into it. `getStatus()` returns the boxed `Boolean`, and the comment on the field already warns that `if (getStatus())` throws a NullPointerException when the flag is absent. `getMessage()` returns whatever string arrived, which may be null or blank. `getChartData()` may return null. Inside `ChartData`, each of the four list getters returns the stored reference, which the comment notes is null when nothing was given. The row classes keep `month` as a raw String that nothing checks.

The program uses this model as the body type of Retrofit callbacks in the dashboard chart fragment and the stacked-bar activity. Each of those places probably has to work out by itself whether the reply is usable. Knowledge of the reply's shape (the chart_data key, the four series keys, the month label on every row) lives in this class. So the explanation of what is wrong with a reply belongs here as well.

I want two things on the outer class. The first is `isSuccess()`, a primitive boolean that is true only when the flag is `Boolean.TRUE`, so a missing flag reads as failure instead of an exception. The second is `getErrorMessage()`, which returns null for a drawable reply and otherwise a sentence describing the first problem. On failure it prefers the server's own message when that is non-blank. When the message is blank it says whether the status flag was missing or simply false, because those point at different causes. On success it checks that chart_data is present and then hands the rest to `ChartData`.

For the series, I give `ChartData` a `findProblem()` method. It walks the four series in the fixed order applicant_chart, assess_chart, endorse_chart, approval_chart and reports the first series that is null or that holds a null row or a row whose month is null or blank. An empty list counts as valid, since a period with no activity is a legitimate reply, and rejecting it would turn an empty chart into an error. The counts stay unchecked on purpose. A null count is allowed by the Integer fields, and their comment describes that as distinguishable from zero rather than as an error.

The obvious way to check the rows would be four near-identical loops, one per row type, because the classes share no supertype. I prefer a small nested interface with `getMonth()` that all four row classes implement, plus one private `checkSeries` helper taking `List<? extends MonthRow>`. Each row class already has a public `getMonth()` with exactly that signature, so implementing the interface adds no method and changes nothing for existing code. Gson resolves element types from the declared field types such as `List<AssessChart>` and reads fields, not interfaces, so deserialisation and the JSON shape are untouched. The interface is package-private, because callers have no need for it.

I considered throwing an exception from a validating method instead of returning a message. But the callbacks already have an `onFailure` path for transport errors, and a reply the server sent is not that kind of failure. A message the screen can show or log fits better, and it leaves every current call to the getters working exactly as now. Nothing existing changes: no getter, setter, constructor, field or serialized name is altered.

There are a few edge cases. If the status flag is false and the message is blank, the result is the "failed without a message" text rather than an empty string. If the flag is missing altogether and the message is blank, the result is the text saying the reply has no status flag. Gson turns a JSON null inside an array into a null list element, which the row check catches. Positions in the messages are zero-based list indices, matching what `get(i)` would use. The row check reads `getMonth()` only once per row into a local, so it makes no assumption about repeated calls.

Here is one example. A reply of status true with chart_data holding applicant_chart as an empty array, assess_chart containing a single row whose month is null, and the other two series as empty arrays. Under the present lines, `getChartData().getAssessChart().get(0).getMonth()` returns null, and a chart label built from it fails or shows "null". Under the new lines, `isSuccess()` is true and `getErrorMessage()` returns "Bar chart series assess_chart has a row without a month at position 0".

Here is a second example. The reply is status false, message "", and chart_data is absent. Today `getStatus()` is false and `getMessage()` is the empty string, so a screen showing the message shows nothing. With the change, `getErrorMessage()` returns "Bar chart request failed without a message from the server". If the same reply had no status key at all, `getStatus()` would still be null, `isSuccess()` would be false, and the message would be "Bar chart reply has no status flag".

A test should pin down several cases. A fully populated reply yields null from `getErrorMessage()`. A null status gives false from `isSuccess()` without throwing. A non-blank server message is returned verbatim on failure. A missing chart_data is reported. The first missing series wins over later ones, for example when both endorse_chart and approval_chart are null. Empty series are accepted. A null row or blank month is reported with its key and index. Rows can be built in the test through `outer.new AssessChart(...)`, as the existing constructor comment describes.

@@ -58,10 +58,46 @@
     }
 
     /**
+     * Null-safe reading of status: true only when the reply carried "status": true, so a missing
+     * flag counts as failure instead of throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Explains why this reply cannot be drawn, or returns null when it can. A failed reply gives
+     * the server's message, or a fallback when that is blank; a successful one is then checked
+     * for chart_data and its four series.
+     */
+    public String getErrorMessage() {
+        if (!isSuccess()) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return status == null
+                    ? "Bar chart reply has no status flag"
+                    : "Bar chart request failed without a message from the server";
+        }
+        if (chartData == null) {
+            return "Bar chart reply has status true but no chart_data object";
+        }
+        return chartData.findProblem();
+    }
+
+    /**
+     * Implemented by the four row types so every series can be checked for rows without a month
+     * in one place.
+     */
+    interface MonthRow {
+        String getMonth();
+    }
+
+    /**
      * One row of the assess_chart series: a month label plus counts keyed needtoassess, assessed
      * and rejected. The month is kept as the String it arrives as and is not parsed or validated.
      */
-    public class AssessChart {
+    public class AssessChart implements MonthRow {
 
         @SerializedName("month")
         @Expose
@@ -129,7 +165,7 @@
      * endorsed and rejected. The key rejected recurs in all four row types, but each class maps
      * its own copy.
      */
-    public class EndorseChart {
+    public class EndorseChart implements MonthRow {
 
         @SerializedName("month")
         @Expose
@@ -188,7 +224,7 @@
      * Row of the approval_chart series with keys needtoapprove, approved and rejected; like the
      * other rows, it only stores what it is given.
      */
-    public class ApprovalChart {
+    public class ApprovalChart implements MonthRow {
 
         @SerializedName("month")
         @Expose
@@ -247,7 +283,7 @@
      * Row of the applicant_chart series. Unlike the three stage rows, its first count is keyed
      * applied rather than a needto... key, so its getters differ from theirs.
      */
-    public class ApplicantChart {
+    public class ApplicantChart implements MonthRow {
 
         @SerializedName("month")
         @Expose
@@ -334,6 +370,39 @@
         }
 
         /**
+         * Names the first series, in the order applicant_chart, assess_chart, endorse_chart,
+         * approval_chart, that is missing or holds a null row or a row without a month, or returns
+         * null when all four can be drawn. An empty series is accepted.
+         */
+        public String findProblem() {
+            String problem = checkSeries("applicant_chart", applicantChart);
+            if (problem == null) {
+                problem = checkSeries("assess_chart", assessChart);
+            }
+            if (problem == null) {
+                problem = checkSeries("endorse_chart", endorseChart);
+            }
+            if (problem == null) {
+                problem = checkSeries("approval_chart", approvalChart);
+            }
+            return problem;
+        }
+
+        private String checkSeries(String key, List<? extends MonthRow> rows) {
+            if (rows == null) {
+                return "Bar chart reply has no " + key + " series in chart_data";
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                MonthRow row = rows.get(i);
+                String month = row == null ? null : row.getMonth();
+                if (month == null || month.trim().isEmpty()) {
+                    return "Bar chart series " + key + " has a row without a month at position " + i;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so a caller that modifies it changes this
          * ChartData too. It is null if the constructor or setter was given null.
          */
